The save dialog in the shared publication view can hand back a path that is not the file the user meant to write. If the user types a name without the extension that the dialog's filter offers, such as "plant" under an XML filter, the path comes back without the extension. If the user picks a file that already exists, the path comes back with no warning, and that file gets replaced. The save dialog should return a path that carries the filter's extension. Replacing an existing file should happen only after the user agrees; declining should let them choose again. Cancel should still give null.

`getPath` builds a `JFileChooser` and sets the title and the `FileNameExtensionFilter`. It pre-fills the name field with `filename` and shows a save dialog over `previewWindow`. On `APPROVE_OPTION` it returns `chooser.getSelectedFile().getPath()` as is; otherwise it returns null. The chooser does not enforce the filter on a typed name. The filter only decides which existing files are listed. So a typed name comes back exactly as typed.

Take the filter for "xml" and a user in /home/u who overwrites the pre-filled name with "plant". Today the method returns "/home/u/plant". The caller probably writes the publication to that path, and the result is a file that an open dialog under the same filter will not list. A second weakness is that `JFileChooser` never asks before replacing a file in save mode. If the user clicks on an existing "recipes.xml" and approves, the path comes back silently and the caller probably overwrites it. Both problems share one root: the method treats the chooser's raw selection as the final save target.

I keep the fix inside `getPath`. The view owns the dialog and knows the filter, so it is the one place that can complete the name. Callers such as the recipes view only forward the returned string and should not each learn about extensions.

The dialog becomes a loop. While the user approves, I complete the selected file's name with the filter's extension. If the completed file does not exist, or the user agrees to replace it, I return its path. If the user declines, I put the completed file back into the chooser with `setSelectedFile` and show the dialog again, so the name field already holds what they nearly saved over. When the user cancels or an error occurs, the loop ends and the method returns null, exactly as before. Every approved path now comes back completed. A path that already had one of the filter's extensions comes back unchanged.

The extension check goes in a small static helper next to `getPath`. It lowercases the file name with `Locale.ROOT` and tests whether it ends with "." plus any of `getExtensions()`, also lowercased. That way "Plant.XML" under an "xml" filter counts as already complete. If no extension matches, it appends "." and the first extension, because that is the one the filter presents first. The helper returns the file untouched when the filter is null. `setFileFilter(null)` is legal, so a caller could pass null today, and the helper should not throw on it. A non-null `FileNameExtensionFilter` always has at least one extension, because its constructor rejects an empty list. So indexing the first one is safe. Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. This needs imports for `java.util.Arrays` and `java.util.Locale`.

For the confirmation I considered reusing `askUser`. But `askUser` parents its dialog on `mainWindow`, while the save chooser sits over `previewWindow`. A confirmation that pops up over a different frame than the dialog that caused it would be confusing. So I add a private `confirmOverwrite` beside `askUser`. It has the same shape: YES_NO with the view's `name` as the title, and only YES_OPTION counts as agreement. Its parent is `previewWindow`, and the message names the file, as in "recipes.xml already exists. Replace it?". Closing that dialog gives CLOSED_OPTION, which keeps the existing file and reopens the chooser. That is the safe reading.

The existence check runs on the completed file, not on the raw selection. That ordering matters. A user who types "recipes" when "recipes.xml" exists has not selected an existing file, yet the completed target is one. Checking after completion catches that case.

Worked examples with the "xml" filter in /home/u. Typing "plant" when no plant.xml exists returns "/home/u/plant" today and "/home/u/plant.xml" afterwards. Selecting the existing "recipes.xml" today returns "/home/u/recipes.xml" silently. Afterwards it asks first: YES returns the same path, and NO reopens the chooser on "recipes.xml". Typing "report.XML" returns "/home/u/report.XML" both before and after. Cancelling returns null in both cases.

The getPath javadoc currently says only "returns the chosen path, or null when the user cancels". After the change it would hide the completion and the prompt, so I extend it to state both and to say that declining shows the dialog again. The comment on `showSaveDialog` returning CANCEL_OPTION or ERROR_OPTION stays true, because those still end the loop and map to null. The signature, the cancel result and the pre-filled name are unchanged, so the existing forwarding call from the recipes view compiles and behaves the same on cancel.

A test should pin down the helper directly, since the dialogs need a display. Cases: "plant" becomes "plant.xml"; "plant.xml" and "PLANT.Xml" stay unchanged; a name ending in another extension such as "plant.txt" becomes "plant.txt.xml"; with a two-extension filter ("xml", "csv"), "a.csv" stays and "a" gains ".xml"; and a null filter returns the same file instance. The overwrite loop is best checked by hand: approve an existing file, decline, and confirm the chooser reappears with the completed name; then approve and accept, and confirm the path is returned.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -190,7 +192,9 @@
     }
 
     /**
-     * A save dialog; returns the chosen path, or null when the user cancels.
+     * A save dialog; returns the chosen path, or null when the user cancels. A name typed without
+     * one of the filter's extensions gets the first of them, and a file that already exists is only
+     * returned once the user agrees to replace it; declining shows the dialog again.
      */
     public String getPath(String propertyText, String filename, FileNameExtensionFilter fileFilterObj) {
         JFileChooser chooser = new JFileChooser();
@@ -199,8 +203,34 @@
         // Setting a bare file name pre-fills the chooser's name field.
         chooser.setSelectedFile(new File(filename));
         // showSaveDialog returns CANCEL_OPTION or ERROR_OPTION otherwise, and both map to null.
-        return chooser.showSaveDialog(previewWindow) == JFileChooser.APPROVE_OPTION
-                ? chooser.getSelectedFile().getPath() : null;
+        while (chooser.showSaveDialog(previewWindow) == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = withExtension(chooser.getSelectedFile(), fileFilterObj);
+            // The chooser never warns about an existing file, and the completed name may point to
+            // one even when the typed name did not, so the user is asked here.
+            if (!selectedFile.exists() || confirmOverwrite(selectedFile)) {
+                return selectedFile.getPath();
+            }
+            // A refusal reopens the dialog on the completed name.
+            chooser.setSelectedFile(selectedFile);
+        }
+        return null;
+    }
+
+    /**
+     * The file itself when its name ends with one of the filter's extensions, ignoring case, and
+     * otherwise the file with the filter's first extension appended. A null filter leaves the file
+     * unchanged.
+     */
+    private static File withExtension(File file, FileNameExtensionFilter fileFilterObj) {
+        if (fileFilterObj == null) {
+            return file;
+        }
+        String[] extensions = fileFilterObj.getExtensions();
+        String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        boolean hasExtension = Arrays.stream(extensions)
+                .anyMatch(extension -> lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ROOT)));
+        // FileNameExtensionFilter rejects an empty extension list, so the first one always exists.
+        return hasExtension ? file : new File(file.getPath() + "." + extensions[0]);
     }
 
     /**
@@ -225,6 +255,16 @@
     }
 
     /**
+     * Asks over the preview window, the save dialog's parent, whether the existing file may be
+     * replaced.
+     */
+    private boolean confirmOverwrite(File file) {
+        // Closing the dialog returns CLOSED_OPTION, which keeps the existing file.
+        return JOptionPane.showConfirmDialog(previewWindow, file.getName() + " already exists. Replace it?", name,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Guava's EventBus delivers the event to subscribers of its class and supertypes on the
      * posting thread. An event with no subscriber is re-posted as a DeadEvent.
      */
